Symbol descriptions are missing for reversed major cards. A position above 78 always gives null, although a reversed card shows the same picture as the upright one. Looking up a reversed card should return its upright counterpart's symbols text, so readers get the symbolism in either orientation.

getCardSymbolsDescription returns null for every position above 21. That bound is meant to keep out cards that have no symbols lookup, but it also rejects every reversed card, because reversed cards start at position 79. getCardMeaningKeywords already treats positions above 78 as the same cards turned over: it subtracts 78 before computing the rank. The symbols getter never does this, although symbols describe the picture, and the picture does not depend on orientation.

I want both getters to share one rule, so I put the subtraction in a small private function, uprightPosition, and call it from each. Repeating the conditional in the symbols getter would also work, but then the offset of 78 would be spelled out in two places that must agree. Converting in the callers would be worse: the description screen and the repository's getCardSymbolism both pass a position straight to this getter, so each would need to know the offset. Whether the screen's reversedCardId ever exceeds 78 still has to be checked; if it does not, that call simply behaves as before.

For position 80, the present check compares 80 with 21 and returns null. With the new lines, 80 becomes 2, passes the check and queries symbols at rank 1, the same row that position 2 reads. Position 100 becomes 22, so it still returns null, just as position 22 does. The bound of 21 has to apply to the converted position, and the rank has to use it too; otherwise the query would look for rank 79 when given position 80.

The meaning keywords must not change: position 80 still selects meanings_shadow at rank 1, and position 78 still selects meanings_light at rank 77. A test should pin down that positions 1 and 79 give the same symbols text, as do 21 and 99, that 22, 78, 79 + 21 = 100 and 156 give null, and that the keywords for 78 and 80 stay as they are. The comments on the rank rule and on the symbols bound also need to mention reversed positions.

@@ -3,7 +3,8 @@
  * cards_data.db asset is copied over the app's "cardsData" database file whenever the stored
  * description version is not 4, and that file is then opened. Every getter runs a one-column query
  * on table "main" and reads the first matching row. Each getter turns a 1-based card position into
- * rank = position - 1. Keyword columns are split on ";" into lists, and description columns come
+ * rank = position - 1; getters that accept reversed positions (above 78) first map them to the
+ * upright card. Keyword columns are split on ";" into lists, and description columns come
  * back as single strings.
  */
 package zennetro.tarotdivinations.cardsdata
@@ -65,7 +66,7 @@
         // Positions above 78 refer to the shadow meanings of the same cards
         val inverted = position > 78
 
-        var internalPosition = position
+        val internalPosition = uprightPosition(position)
         log("position: $position")
 
         val meaningColumn = if (inverted) "meanings_shadow" else "meanings_light"
@@ -73,7 +74,7 @@
         return cardsData?.query(
             "main",
             arrayOf(meaningColumn),
-            "rank=${(if (inverted) internalPosition - 78 else internalPosition) - 1}",
+            "rank=${internalPosition - 1}",
             null,
             null,
             null,
@@ -246,15 +247,23 @@
     }
 
     /**
-     * Symbols are looked up only up to position 21, that is ranks up to 20, so position 22 already
-     * returns null.
+     * Maps a reversed position (above 78) to the upright position of the same card.
+     */
+    private fun uprightPosition(position: Int): Int =
+        if (position > 78) position - 78 else position
+
+    /**
+     * Symbols belong to the card picture, so a reversed card gives the text of its upright
+     * counterpart. They are looked up only up to upright position 21, that is ranks up to 20, so
+     * positions 22 and 100 already return null.
      */
     fun getCardSymbolsDescription(position: Int): String? {
-        if (position > 21) return null
+        val internalPosition = uprightPosition(position)
+        if (internalPosition > 21) return null
         return cardsData?.query(
             "main",
             arrayOf("symbols"),
-            "rank=${position - 1}",
+            "rank=${internalPosition - 1}",
             null,
             null,
             null,
